The helper that taps the ad row's close button works only when that row is still on screen once the whole list has been scanned. On a longer list or a shorter viewport it crashes. The tap should land wherever the row sits.

`clickAdClose` walks every position with `last`, scrolling each one into view and checking its row for a click listener. On an `IntRange`, `last` with a predicate tests every position in ascending order, so the list always ends up scrolled to its final position, wherever the match was. The next statement asks `findViewHolderForAdapterPosition(row)` for a holder straight away, with no scroll back. A `RecyclerView` returns a holder there only for a row that is currently laid out, so a match that has left the viewport gives null and `!!` throws.

Take a list of 12 rows with about five on screen. If the last row with a click listener is at position 3, the scan ends at position 11. The present lookup of 3 then returns null, and the helper fails with a `NullPointerException` before anything is tapped. With the new lines, position 3 is scrolled into view again and its clickable view is tapped. If the match is at position 11, the old and new lines tap the same view.

I could add a single `scrollToPosition` after the scan, but both this helper and `clickRowWith` already spell out the same sequence of scroll, idle and holder lookup. The fault comes from doing the lookup without the other two steps. I therefore put the three steps in `rowAt`, which returns the row's view or null, and use it for both the scan and the tap. `clickRowWith` does not have the fault, because `first` stops at the matching row, but sharing `rowAt` keeps the two scans alike. Its second scroll goes to the position already reached.

The choice of row does not change: the last row with a click listener in one helper, the first row with the exact label in the other. `last` and `first` still throw when nothing matches, and `!!` still fails loudly if a row cannot be laid out. The tests that call these helpers need no change. A list taller than its viewport, with the clickable row away from the end, is the case that would pin this down.

@@ -188,12 +188,12 @@
 
     /** The ad row's close button: the clickable view of the row bound to MoreAdItem. */
     private fun clickAdClose(list: RecyclerView) {
-        // Scrolls each position into view so a holder exists, and keeps the last row holding a
-        // clickable view; last() throws if no row has one.
-        val row = (0 until list.adapter!!.itemCount).last { list.scrollToPosition(it); idle(); list.findViewHolderForAdapterPosition(it)?.itemView?.shown()?.any { v -> v.hasOnClickListeners() } == true }
+        // Keeps the last row holding a clickable view; last() throws if no row has one.
+        val row = (0 until list.adapter!!.itemCount).last { list.rowAt(it)?.shown()?.any { v -> v.hasOnClickListeners() } == true }
+        // last() leaves the list scrolled to its end, so rowAt brings the row back into view.
         // shown lists a view before its children, so the first clickable one is the outermost
         // clickable view in that row.
-        list.findViewHolderForAdapterPosition(row)!!.itemView.shown().first { it.hasOnClickListeners() }.tapReachable()
+        list.rowAt(row)!!.shown().first { it.hasOnClickListeners() }.tapReachable()
         repeat(20) { idle(); Thread.sleep(25) } // billing hops to IO threads and back
     }
 
@@ -233,11 +233,21 @@
         idle()
     }
 
+    /**
+     * Scrolls to the position before looking it up, because only rows that are laid out have a
+     * holder to find; null if there is still none.
+     */
+    private fun RecyclerView.rowAt(position: Int): View? {
+        scrollToPosition(position)
+        idle()
+        return findViewHolderForAdapterPosition(position)?.itemView
+    }
+
     private fun RecyclerView.clickRowWith(text: String) {
         // Same scan as in clickAdClose, but it takes the first row whose shown text equals the
         // label exactly.
-        val position = (0 until adapter!!.itemCount).first { scrollToPosition(it); idle(); findViewHolderForAdapterPosition(it)?.itemView?.shown()?.any { v -> v is TextView && v.text.toString() == text } == true }
-        findViewHolderForAdapterPosition(position)!!.itemView.shown().first { it.hasOnClickListeners() }.tapReachable()
+        val position = (0 until adapter!!.itemCount).first { rowAt(it)?.shown()?.any { v -> v is TextView && v.text.toString() == text } == true }
+        rowAt(position)!!.shown().first { it.hasOnClickListeners() }.tapReachable()
         idle()
     }
 
